The all-discounts sheet's constructor decides which promotions get a row and also spells out how each row is filled, all inside one nested loop. That mixes two concerns and makes both harder to read and to change safely. Separate choosing promotions from building a row, so each can be followed alone. What the sheet displays, the row order and the way callers open it must stay exactly as they are.

The loop over promotionList does two jobs at once. It filters, skipping null entries and type 3, which the comment above the check says is presented in the coupon list below. It then assembles a LinearDiscountLayout: title with 10, text with 13, and a button only when the link is not empty. All of this sits inside a null check, inside a for, inside the constructor, with a continue in the middle, so a reader has to get through the row details to see that the loop simply adds one view per eligible promotion.

I want the loop to state only the selection and to move the assembly into a private helper that takes a promotion and returns a finished row. With the assembly gone, the body that remains is a single addView call, so the continue no longer earns its place. I can turn the condition round: skipping when promotion is null or its type equals 3 is the same as adding when promotion is not null and its type differs from 3. The && still short-circuits, so getType is never called on a null entry.

Another option is to move the whole loop, null check included, into a method. That shortens the constructor further, but it only relocates the mixture of filtering and row building. Splitting at the row boundary separates the two concerns, and the selection rule stays right beside its comment. The helper can be static, since it needs nothing from the dialog instance. It should receive the context explicitly: the dialog's own getContext would return a themed wrapper instead of the context the row is created with today, and that could alter how the row looks.

Take a list holding a type 1 promotion with title "A", text "B" and an empty link, then a null, then a type 3 promotion. At present the first gives a row with "A" and "B" and no button text set, while the other two hit the continue. With the new condition the first passes and the helper returns the same row, while the null and the type 3 entry fail the condition and add nothing. If the first had a non-empty link, the helper would call setButtonText with the promotion_go_see string and the promotion itself, just as the loop does now. The row is still fully configured before it is added, and rows keep the list's order.

The constructor signature is untouched, so the Flutter plugin and the product detail holder, which both just construct the dialog with a promotion list, need no change. A test worth having would construct the dialog with that mixed list and pin the number of children in the promotion layout, their order, and the button being set only for a promotion with a link. It would probably need an instrumented or simulated Android environment, because the constructor also starts the coupon loading.

@@ -73,18 +73,9 @@
         if (promotionList != null) {
             for (ProductPromotionListModel promotion : promotionList) {
                 // 领券类 (type 3) 以下方券列表展示
-                if (promotion == null || promotion.getType() == 3) {
-                    continue;
+                if (promotion != null && promotion.getType() != 3) {
+                    promotionLayout.addView(createPromotionRow(context, promotion));
                 }
-                LinearDiscountLayout item = new LinearDiscountLayout(context);
-                item.setTitle(promotion.getTitle(), 10);
-                item.setContent(promotion.getText(), 13);
-                // A row without a link gets no button; with a link, the whole promotion is passed
-                // along with the button text.
-                if (!TextUtils.isEmpty(promotion.getLink())) {
-                    item.setButtonText(context.getString(R.string.promotion_go_see), promotion);
-                }
-                promotionLayout.addView(item);
             }
         }
 
@@ -102,6 +93,22 @@
         // until the response arrives.
         show();
         loadCoupons();
+    }
+
+    /**
+     * Builds the finished row for one promotion. The caller decides which promotions get a row and
+     * adds it to the layout.
+     */
+    private static LinearDiscountLayout createPromotionRow(Context context, ProductPromotionListModel promotion) {
+        LinearDiscountLayout item = new LinearDiscountLayout(context);
+        item.setTitle(promotion.getTitle(), 10);
+        item.setContent(promotion.getText(), 13);
+        // A row without a link gets no button; with a link, the whole promotion is passed along
+        // with the button text.
+        if (!TextUtils.isEmpty(promotion.getLink())) {
+            item.setButtonText(context.getString(R.string.promotion_go_see), promotion);
+        }
+        return item;
     }
 
     private void loadCoupons() {
